The class-rank chart has no idea of a missed exam. A null entry passed to setRankList is drawn as rank 0 at the very top, as if the student had come better than first, and it squeezes the real ranks together near the bottom. An exam without a rank (null, zero or anything below 1) should keep its slot, show a small dash at the foot of the chart instead of a point, and not affect the scale. The line should be dashed where it crosses such a gap. getRankList should keep returning what it returns today.

The chart turns a null entry into a number. In setRankList a null is stored as 0, and the comment beside it admits the consequence: the 0 then counts as the best rank when scaling. Since rank 1 is the best a student can achieve, a 0 is no rank at all, yet nothing further on knows that.

The harm comes in two forms. The first is a false point: the missing exam gets a circle at the top of the chart, a label reading "0", and a line climbing up to it and down again. The second is less obvious and probably worse. Because best becomes 0, every real rank is measured from 0 instead of from the best real rank, so the differences between actual exams shrink.

Take the list 12, null, 20. It is stored as 12, 0, 20, so best is 0 and worst is 20. The fractions come out as 0.6, 0 and 1, and the solid path runs from just below the middle up to the top and then down to the bottom. A parent reading that sees a triumph in the middle exam. What I want is best 12 and worst 20, fractions 0 and 1 for the two real ranks, and nothing that looks like a result between them.

A longer list shows the squeeze better. With 30, 32, null, 31 the present fractions are 0.9375, 1, 0 and 0.96875, so the three real ranks lie almost on top of one another at the bottom. Scaled among themselves they become 0, 1 and 0.5, which is the shape the chart exists to show.

The simplest remedy would be to drop null entries in setRankList. I decide against it because the chart places entries by index: dropping one would shift its neighbours together and make two exams look consecutive when they are not. It would also shorten what getRankList returns. A missed exam is information, so it should keep its horizontal slot.

I also consider storing null itself. That would change getRankList for anyone who unboxes its elements, and the loops that iterate with an int would throw. Keeping 0 in the list avoids both problems, and 0 is free to carry this meaning because real ranks start at 1. So the stored values stay exactly as they are, and only the drawing learns to read them. I give the 0 a name so that the substitution in setRankList says what it means.

The test for a missed exam is rank < 1 and not equality with 0. A caller that passes 0 itself means the same thing as one that passes null, and a negative number is no more a rank than 0 is. One small helper holds that rule, because the scaling loop, the point loop and the label loop all need it and must agree. Negative entries are still stored and returned as given; they just stop being plotted as ranks.

For the line, the question is what to do across the gap. Leaving it broken would be honest, but in a chart with few points it can leave isolated dots that are hard to read as a trend. Joining the neighbours with the ordinary solid line hides the fact that something is absent. A dashed bridge does both jobs: the eye can follow the trend, and the dashes say no result lies there. It needs its own Paint with a DashPathEffect and its own Path, since one drawPath call applies a single paint to the whole path. A lighter blue keeps the bridge secondary to the solid line.

Building the two paths means the old choice between i == 0 and everything else is no longer enough. I keep the index of the last real rank, starting at -1. If there is none yet, the solid path moves to the point. If it is the entry immediately before, the solid path continues with lineTo. Otherwise at least one missed exam lies between, so the dashed path gets the segment from that earlier point, and the solid path moves to the current one to start afresh. Several missed exams in a row therefore produce one bridge.

The ends need no special treatment under that rule. For null, 7, 9 the first real rank is at index 1 and simply opens the solid path; nothing is drawn leading into it. A trailing missed exam never reaches the joining code, so the line stops at the last real rank. I don't want dashes running off towards a value nobody knows.

The slot itself still needs a mark, or a missed first or last exam would look like uneven margins. I set the missed entry's y to the bottom grid line and let the existing label offset of 8dp apply, so a short dash sits at the foot of the chart. No circle is drawn there. A steep bridge could pass close to that dash when a neighbour is the worst rank, but the dash is drawn after the lines, so it remains readable.

If every entry is missed, best and worst keep their starting values of Integer.MAX_VALUE and Integer.MIN_VALUE. That is harmless, because the fraction is worked out only for real ranks, and there are none. The chart then shows the grid and a row of dashes, where today it shows a row of points labelled "0" at mid height. A single real rank among missed ones makes worst equal to best and so takes the 0.5 branch; it sits at mid height in its own slot. Only a list with one entry is centred horizontally, so the comment about that should speak of entries instead of ranks.

Lists made only of real ranks should look as they do now. With 2, 5 and 8 nothing is skipped, the index before each point is always the last real rank, the dashed path stays empty after its reset, and the fractions are still 0, 0.5 and 1. The two exam analysis screens that use the chart call clearData on it, and that call keeps its form. Whether the data reaching setRankList uses null or 0 for an absence still has to be checked, but both are handled alike.

A test should pin down the stored side first: passing 12, null, 20 and reading back 12, 0, 20. For the drawing, a recording Canvas is the useful tool. With that list it should see two circles, at the top and bottom grid lines, and the labels "12", "-" and "20", never "0". A list of all nulls should produce no circles and no exception, and 2, 5, 8 should give three circles at evenly spaced heights. I would also look at 30, 32, null, 31 on a device, because the look of the dashes is a matter for the eye.

@@ -1,14 +1,16 @@
 /*
  * setRankList and clearData replace the stored ranks and invalidate, and onDraw reads them on each
- * draw. onDraw first lays the horizontal grid across the full padded width. If there are ranks, it
- * maps each one to an x spread evenly between the inset margins and a y set by its place between
- * the best and worst rank. It joins the points with one path and draws the dots and labels last,
- * so the line never covers them.
+ * draw. onDraw first lays the horizontal grid across the full padded width. If there are entries,
+ * it gives each one an x spread evenly between the inset margins, and each real rank a y set by its
+ * place between the best and worst rank. Consecutive ranks are joined by a solid path, ranks on
+ * either side of missed exams by a dashed one. The dots and labels come last, so no line covers
+ * them; a missed exam gets only a dash at the foot of its slot.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * Class-rank line chart of the last exams, oldest first. Rank 1 is at the top: each point's
  * height is scaled between the best and the worst rank shown, and each point is labelled with its
- * rank. A grid of horizontal lines sits behind the line.
+ * rank. A missed exam keeps its place along the chart but has no point: the line turns dashed where
+ * it crosses the gap. A grid of horizontal lines sits behind the line.
  */
 public class LineChart extends View {
     /**
@@ -28,13 +31,19 @@
      * ones included.
      */
     private static final int GRID_LINES = 4;
+    /** Stored in place of a null entry, an exam that was missed; real ranks start at 1. */
+    private static final int MISSED = 0;
+    /** Drawn at the foot of the chart where an exam was missed. */
+    private static final String MISSED_LABEL = "-";
 
     private final List<Integer> rankList = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path gapPath = new Path();
     private final float density;
 
     public LineChart(Context context) {
@@ -53,24 +62,34 @@
         linePaint.setColor(0xFF6CA1FF);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        // The bridge over missed exams is a lighter, dashed version of the line.
+        gapPaint.setColor(0xFFB5D0FF);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(2 * density);
+        gapPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
         pointPaint.setColor(0xFF6CA1FF);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The ranks drawn, oldest first (a copy). */
+    /**
+     * The entries held, oldest first (a copy). An entry below 1 is a missed exam; one passed as
+     * null comes back as 0.
+     */
     public List<Integer> getRankList() {
         return new ArrayList<>(rankList);
     }
 
+    /**
+     * Replaces the ranks, oldest first. A null entry, or one below 1, is an exam that was missed:
+     * it keeps its slot along the chart but takes no part in the scaling.
+     */
     public void setRankList(List<Integer> ranks) {
         rankList.clear();
         if (ranks != null) {
             for (Integer rank : ranks) {
-                // A null entry is stored as rank 0, which then counts as the best rank when
-                // scaling.
-                rankList.add(rank == null ? 0 : rank);
+                rankList.add(rank == null ? MISSED : rank);
             }
         }
         invalidate();
@@ -102,34 +121,66 @@
         int best = Integer.MAX_VALUE;
         int worst = Integer.MIN_VALUE;
         for (int rank : rankList) {
+            // A missed exam must not pass for the best rank and squeeze the real ones together. If
+            // all were missed, best and worst stay unset and are never read.
+            if (isMissed(rank)) {
+                continue;
+            }
             best = Math.min(best, rank);
             worst = Math.max(worst, rank);
         }
         int count = rankList.size();
-        // The path field is reused on every draw, so it is reset before the new points are added.
+        // The path fields are reused on every draw, so they are reset before the new points are
+        // added.
         path.reset();
+        gapPath.reset();
         float[] xs = new float[count];
         float[] ys = new float[count];
+        // Index of the last real rank passed, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < count; i++) {
-            // A single rank is centred horizontally; otherwise the points run from left to right
-            // inclusive, e.g. 3 ranks across 0..200 land at 0, 100 and 200.
+            // A single entry is centred horizontally; otherwise the entries run from left to right
+            // inclusive, e.g. 3 entries across 0..200 land at 0, 100 and 200.
             xs[i] = count == 1 ? (left + right) / 2 : left + (right - left) * i / (count - 1);
+            if (isMissed(rankList.get(i))) {
+                // Nothing to join here; the y only places the label at the foot of the chart.
+                ys[i] = bottom;
+                continue;
+            }
             // The best rank maps to the top and the worst to the bottom: ranks 2, 5 and 8 give
             // fractions 0, 0.5 and 1. Equal ranks sit at mid height, which also avoids dividing by
             // zero.
             float fraction = worst == best ? 0.5f : (rankList.get(i) - best) / (float) (worst - best);
             ys[i] = top + (bottom - top) * fraction;
-            if (i == 0) {
+            if (previous < 0) {
                 path.moveTo(xs[i], ys[i]);
+            } else if (previous == i - 1) {
+                path.lineTo(xs[i], ys[i]);
             } else {
-                path.lineTo(xs[i], ys[i]);
+                // At least one missed exam lies between: bridge it with dashes and start the solid
+                // line afresh from this point.
+                gapPath.moveTo(xs[previous], ys[previous]);
+                gapPath.lineTo(xs[i], ys[i]);
+                path.moveTo(xs[i], ys[i]);
             }
+            previous = i;
         }
+        canvas.drawPath(gapPath, gapPaint);
         canvas.drawPath(path, linePaint);
-        // Circles and labels are drawn after the path so the line passes under them.
+        // Circles and labels are drawn after both paths so the lines pass under them.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(xs[i], ys[i], 4 * density, pointPaint);
-            canvas.drawText(String.valueOf(rankList.get(i)), xs[i], ys[i] - 8 * density, textPaint);
+            int rank = rankList.get(i);
+            boolean missed = isMissed(rank);
+            if (!missed) {
+                canvas.drawCircle(xs[i], ys[i], 4 * density, pointPaint);
+            }
+            String label = missed ? MISSED_LABEL : String.valueOf(rank);
+            canvas.drawText(label, xs[i], ys[i] - 8 * density, textPaint);
         }
     }
+
+    /** Whether a stored entry stands for a missed exam instead of a real rank. */
+    private static boolean isMissed(int rank) {
+        return rank < 1;
+    }
 }
